Every activity that lays itself out under the system bars gets red bars, because the colour is fixed in the code. A screen with another palette has no way to ask for its own, and none can recolour its bars while it is running. Let a screen choose its status and navigation bar colours at setup and change them later, as far as the platform version allows. From Android 6, status bar icons should turn dark when the chosen status bar colour is light, so they stay readable. Screens that use today's setup call must keep their red bars.

The colour is baked in twice. In the Lollipop branch the window gets Color.RED for both setStatusBarColor and setNavigationBarColor, and in the KitKat branch the content view gets Color.RED as its background, which shows behind the translucent status bar. The method takes only an Activity, so a caller has no say in either. A screen can fight it by setting window colours itself afterwards, but then it has to repeat the version split that this class exists to hide.

I need two things: a colour choice when the window is set up, and a way to change the colours afterwards. They cannot be the same call. The comment at the top of the setup method says requestFeature must run before the content view is set, otherwise Android throws AndroidRuntimeException. So calling setup again from a running screen to recolour it would crash. The colouring therefore has to come out of setup into its own public method, setSystemBarColors, which touches nothing but colours and icon appearance. Setup calls it as its last step, so both routes share one version split for the colours.

For setup I add a three-argument form of setTransparentStatusBar and leave the one-argument form delegating to it with Color.RED twice. Changing the existing signature would break callers elsewhere in the program, and changing the default colour would alter screens nobody asked to alter. An alternative is a static field holding the current colours, but that would leak one screen's choice into the next, while the bars belong to a single window. Plain arguments fit a class of static helpers better.

Once the colour is free, the icons become a problem. Status bar icons are white by default, which works on red and vanishes on white. From API 23 the platform has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. I would rather derive it from the colour than add a boolean parameter, since a boolean can disagree with the colour next to it. The usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, with a cut at 128, is enough. This needs the project to compile against SDK 23 or later, which is probably the case but should be checked.

The flag lives in the same bit field as the layout flags, which setup writes with setSystemUiVisibility(option) just before the colours. Writing the icon flag alone would wipe those and push the layout back out from under the bars. So I read the current visibility, set or clear the one bit, and write the result back. Clearing matters as much as setting: a screen that goes from white to a dark colour must get its white icons back. Any other flag the screen has set in the meantime survives too.

Alpha needs care. A colour such as 0x00FFFFFF has white channels but paints nothing, so its brightness says nothing about what sits behind the icons. When alpha is below 128 I treat the colour as not light and keep white icons, which is what a window set up today has. Color.TRANSPARENT lands in the same case. A screen that draws a pale header under a transparent bar would still have to set the icon flag itself; guessing from the content is beyond this class.

Take the existing call on Android 6. Today both bars become red. Under the new code the one-argument form passes red on, the window gets the same two colours, and the brightness of red is 299 times 255 over 1000, so 76, below 128; the icon bit is cleared, and since setup has just written a value without it, nothing changes. Now take a white status bar with a black navigation bar. Today there is no way to ask for it. With the new form the window gets white and black, brightness comes out at 255, and the icons go dark.

On KitKat there is no bar colour to set, so the status colour becomes the background of android.R.id.content, and the padding that reserves room for the bar stays in setup. Recolouring only swaps the background and leaves the padding alone. The navigation colour has no counterpart there and is ignored, which the comment on the method should say. Below KitKat setSystemBarColors does nothing. The navigation buttons do not follow the colour either, because the matching flag arrives only with API 26, so callers should avoid light navigation colours. The comment in the KitKat branch about a red background also has to be reworded.

Tests should pin the old call first: red in both bars from Lollipop, and a red content background on KitKat. Then, on API 23, white should set the icon flag while the layout flags remain, and a following dark colour should clear only that flag. A white with zero alpha should leave it clear. Finally, recolouring after the content view is set should not throw, since that is the whole reason the colouring is separate from setup.

@@ -3,6 +3,7 @@
  * window out beneath the system bars. setTransparentStatusBar removes the title, then takes one of
  * two paths. From Lollipop it uses system UI flags and bar colors; on KitKat it uses translucent
  * flags plus top padding on the content view. Older versions get only the title removal.
+ * setSystemBarColors changes the bar colors of a window that has been set up this way.
  */
 package app.util2;
 
@@ -29,6 +30,12 @@
     }
 
     public static void setTransparentStatusBar(Activity activity) {
+        setTransparentStatusBar(activity, Color.RED, Color.RED);
+    }
+
+    // Sets the window up with the given bar colors. Like the one-argument form, it must be called
+    // before the content view is set; use setSystemBarColors to change the colors afterwards.
+    public static void setTransparentStatusBar(Activity activity, int statusBarColor, int navigationBarColor) {
         Window window = activity.getWindow();
         // requestFeature must run before the content view is set, otherwise Android throws
         // AndroidRuntimeException.
@@ -44,8 +51,6 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             decorView.setSystemUiVisibility(option);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.RED);
-            window.setNavigationBarColor(Color.RED);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 透明状态栏
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -59,10 +64,34 @@
 
             View contentView = window.findViewById(android.R.id.content);
             // 预留状态栏空间
-            contentView.setBackgroundColor(Color.RED);
             // Padding the content by the status bar height keeps the layout below the translucent
-            // bar, and the red background shows behind the bar.
+            // bar, and the background set by setSystemBarColors shows behind the bar.
             contentView.setPadding(0, statusBarHeight, 0, 0);
+        }
+        setSystemBarColors(activity, statusBarColor, navigationBarColor);
+    }
+
+    // Recolors the bars of a window that setTransparentStatusBar has set up. It can be called at
+    // any time after that. KitKat has no bar colors, so there the status bar color becomes the
+    // content background and the navigation bar color is ignored. Older versions do nothing.
+    public static void setSystemBarColors(Activity activity, int statusBarColor, int navigationBarColor) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(statusBarColor);
+            window.setNavigationBarColor(navigationBarColor);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Only the icon flag may change here, the layout flags share the same value.
+                View decorView = window.getDecorView();
+                int visibility = decorView.getSystemUiVisibility();
+                if (isLightColor(statusBarColor)) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(visibility);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.findViewById(android.R.id.content).setBackgroundColor(statusBarColor);
         }
     }
 
@@ -82,4 +111,14 @@
             ));
         }
     }
+
+    private static boolean isLightColor(int color) {
+        // A mostly transparent color does not tell what is behind the icons, so it counts as dark
+        // and the icons stay white.
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
 }
